Recommended-user grid cells can show another user's status and rank badges. When a cell is reused for a user whose status is not offline, online or calling, the icon is cleared but the state text still says what the previous user's cell said. When the rank is negative or above 10, both rank tags keep whatever the recycled cell last showed, such as a medal. Every badge should follow only the user bound to the cell: unknown statuses show no state text, and ranks outside 1 to 3 and 10 show no rank tag.

The adapter binds recommended users into a grid. It lets RecyclerView recycle item views, so every field that convert touches has to be written on every bind. Otherwise a recycled cell keeps whatever the previous item left behind. Two parts of convert break that rule, and both do it in the same way: some input values fall through without writing anything.

The first is the status block. imgState starts at 0, and the switch on data.status only has cases 0, 1 and 2. Each case sets the icon resource, the state text and the text colour. Any other status falls through with imgState still 0. setImageResource with 0 then clears the icon, and the comment above the switch says this. The text is never written for such a status, though, so tv_single_item_state keeps the label of the item the cell showed before. Take a cell that last showed an online user and is then rebound to an item with status 3. The icon goes blank, but the text still reads the online string in the online colour. The cell now claims a state the user does not have.

The second is the rank block. It is an if / else-if chain with three arms: ranks 1 to 3 show top_tag with a medal background and hide top_10_tag; rank 0 and ranks 4 to 9 hide both; exactly 10 shows top_10_tag with its text and hides top_tag. There is no final else. A negative rank, or anything from 11 up, touches neither tag, and the comment admits this ("Other ranks leave both tags as they were"). Suppose a cell first binds a rank 2 user and is then recycled for a rank 15 user. The new user gets a visible top_tag with the top_2_bg background, which is a medal they never earned. If the cell last showed rank 10, the rank 15 user shows the top-10 label.

The fix is the same in spirit for both blocks: every bind writes every view it owns. Status gets a default branch that clears the state text. Rank gets logic that always decides the visibility of both tags.

For the status I clear the text with setText and an empty string. I considered hiding tv_single_item_state and img_single_item_state with setGone for unknown statuses. That would also force the three known cases to make them visible again, and it would change how the cell lays out, because GONE gives up the space. Clearing the text matches what already happens to the icon: setImageResource with 0 leaves the view in place but empty. The text colour stays whatever it was, but an empty string has nothing to colour, so it does not matter. The known statuses are unchanged, since each already writes all three properties. I also update the comment above imgState so it no longer says the text keeps the recycled value.

For the rank I could just add a trailing else that hides both tags. That is the smallest fix, but the chain would still spread the visibility decisions over four arms, and each arm would need to stay in step with the others by hand. Instead I first work out two facts from data.rank. One is a medal background resource, chosen by a switch on 1, 2 and 3 that leaves it 0 otherwise. The other is a flag that is true only for rank 10. Then both tags get their visibility set unconditionally: top_tag is shown exactly when the medal resource is non-zero, and top_10_tag is shown exactly when the flag is set. The background is applied only when there is a medal. The top-10 text is written only when the tag will show, with the same getString(R.string.top_10, "10") call as today. With this shape no rank value can skip a write. The old bg = -1 initial value, which could never reach setBackgroundRes, also disappears.

The visible behaviour for ranks that were already handled stays identical. The old code made top_tag visible with setVisible(true). setGone with true also makes a view VISIBLE, as the existing comment further down in convert says, so a medal cell looks the same. Ranks 0 and 4 to 9 still end with both tags GONE. Rank 10 still shows top_10_tag with the same text and hides top_tag. The only difference for these ranks is the order of the calls within one bind, and nothing draws in between, so that cannot be seen. The change in behaviour is limited to the values that used to fall through: negative ranks and ranks above 10 now hide both tags, and statuses other than 0, 1 and 2 now show an empty state text.

Two worked cases pin this down. First, a cell showing rank 3 is rebound to rank -1. Today top_tag stays visible with top_3_bg. Afterwards the medal resource is 0 and the flag is false, so both tags are GONE and no background is set. Second, a cell showing rank 10 is rebound to rank 11. Today top_10_tag stays visible with its label. Afterwards both tags are hidden. For status, a cell showing calling that is rebound to status 5 keeps "calling" text today. Afterwards the text is empty and the icon is cleared as before.

Nothing about selection changes. selectedPosition, setSelectedPosition, getSelectedPosition, the analytics event and the click handler are untouched. The dialog that builds the adapter with an empty list, calls setSelectedPosition(0) and reads getData().get(getSelectedPosition()) keeps working exactly as it does now. The item types and layouts stay the same, and both layouts probably contain the state views, because convert already calls setText on them unconditionally.

The class header comment says convert fills every badge. I extend it to say each badge is reset from the bound item alone, so the header documents the invariant the two fixes establish. The comment above the rank block is rewritten to state the new rule instead of the old fall-through.

A test should bind the same holder twice through convert: first with a rank 1 item, then with rank 12, and then with rank -3. Each time it should check that top_tag and top_10_tag both end up GONE after the second bind. A second case binds rank 10 and then rank 5 and expects top_10_tag GONE. For status, the test binds status 1 and then status 4 and asserts that the state text is empty and the icon has no drawable. Regression checks on rank 2 and rank 10 alone should confirm that the medal background and the top-10 label are still applied as before.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended users into a selectable grid that uses one of two layouts per item, for item
- * types 0 and 1. convert fills each cell with the name, avatar, status, rank and tag badges, and
- * shows a check mark only on the cell whose adapter position equals selectedPosition. A click on a
+ * types 0 and 1. convert fills each cell with the name, avatar, status, rank and tag badges,
+ * resetting every one of them from the bound item alone so a recycled cell never keeps what it
+ * showed for an earlier item, and shows a check mark only on the cell whose adapter position
+ * equals selectedPosition. A click on a
  * cell passes the position captured at bind time to setSelectedPosition, which stores it and
  * rebinds every cell, so the check mark moves and the old one is hidden. selectedPosition starts
  * at -1, so no cell is checked until the first click.
@@ -64,7 +66,7 @@
                         .setDontAnimate()
                         .setTarget((ImageView) helper.getView(R.id.img_people_item_head)).build());
         // Stays 0 for a status other than 0, 1 or 2. setImageResource with 0 then clears the icon,
-        // while the state text keeps whatever the recycled cell last showed.
+        // and the default branch clears the state text so the recycled cell shows no stale label.
         int imgState = 0;
         switch (data.status) {
             case 0:
@@ -82,35 +84,38 @@
                 helper.setText(R.id.tv_single_item_state, this.mContext.getString(R.string.user_status_calling));
                 helper.setTextColor(R.id.tv_single_item_state, this.mContext.getResources().getColor(R.color.calling_text_color));
                 break;
+            default:
+                // An unknown status shows neither icon nor text, instead of keeping the text the
+                // recycled cell last showed.
+                helper.setText(R.id.tv_single_item_state, "");
+                break;
         }
         helper.setImageResource(R.id.img_single_item_state, imgState);
         boolean available = false;
-        // Ranks 1 to 3 get a medal background, 0 and 4 to 9 hide both tags, and only exactly 10
-        // shows the top-10 tag. Other ranks leave both tags as they were.
-        if (1 <= data.rank && data.rank < 4) {
-            helper.setVisible(R.id.top_tag, true);
-            helper.setGone(R.id.top_10_tag, false);
-            int bg = -1;
-            switch (data.rank) {
-                case 1:
-                    bg = R.drawable.top_1_bg;
-                    break;
-                case 2:
-                    bg = R.drawable.top_2_bg;
-                    break;
-                case 3:
-                    bg = R.drawable.top_3_bg;
-                    break;
-            }
-            helper.setBackgroundRes(R.id.top_tag, bg);
-        } else if (data.rank == 0 || (4 <= data.rank && data.rank < 10)) {
-            helper.setGone(R.id.top_tag, false);
-            helper.setGone(R.id.top_10_tag, false);
-        } else if (data.rank == 10) {
+        // Ranks 1 to 3 show the medal tag with its background and only exactly 10 shows the
+        // top-10 tag. Every other rank, including negative ones and ranks above 10, hides both
+        // tags, so a recycled cell never keeps the previous item's badge.
+        int medalBg = 0;
+        switch (data.rank) {
+            case 1:
+                medalBg = R.drawable.top_1_bg;
+                break;
+            case 2:
+                medalBg = R.drawable.top_2_bg;
+                break;
+            case 3:
+                medalBg = R.drawable.top_3_bg;
+                break;
+        }
+        boolean topTen = data.rank == 10;
+        if (medalBg != 0) {
+            helper.setBackgroundRes(R.id.top_tag, medalBg);
+        }
+        if (topTen) {
             helper.setText(R.id.top_10_tag, this.mContext.getString(R.string.top_10, "10"));
-            helper.setGone(R.id.top_tag, false);
-            helper.setGone(R.id.top_10_tag, true);
         }
+        helper.setGone(R.id.top_tag, medalBg != 0);
+        helper.setGone(R.id.top_10_tag, topTen);
         // setGone shows the view when the flag is true and hides it with GONE otherwise. The price
         // tag is hidden on every cell.
         helper.setGone(R.id.isnew_tag, data.is_new);
